When an invited member leaves a conference call without ever accepting, and nobody has joined yet, the initiator is told that the call is empty although others may still be ringing. Such a departure should count as declining, so the remaining invitees can still answer.

On the initiating side, handleMemberLeft sets the agent's flag in membersInCall to false and returns true when no flag is true. That works when the last participant leaves. However, before anyone has accepted, every flag is already false, so a leave from any invited member returns true as well. The caller probably takes that as the signal to end the call, which would cut off members who have not answered yet. The method never checks whether the departing agent was in the call at all.

The previous flag is available from put on membersInCall, so I can tell the two situations apart. If somebody else is still in the call, the answer stays false. If the agent was in the call and nobody remains, it stays true. Otherwise the agent gave up before joining, and I mark them REJECTED in invitedMembers and return true only when no entry is WAITING. Simply returning false for such an agent would be shorter, but a call whose only invitee drops out would then keep ringing. I also prefer the old flag to a check on state, because a member could accept and leave before the caller has moved the call out of RINGING.

Take A and B, both invited and both WAITING. When A leaves, the present code finds only false flags and returns true. With the new logic A becomes REJECTED, B is still WAITING, and the result is false. If B then leaves too, no WAITING entry remains and the result is true. If both had accepted, A leaving gives false and B leaving gives true, before and after the change.

Recording the departure in invitedMembers also matters for handleRejected, which cancels once every entry is REJECTED: a later rejection from B now completes that condition. One side effect is that a repeated leave from an agent who has already left can return false while another invitee is WAITING, where today it returns true. Tests should pin down both sequences above, a sole invitee leaving unanswered, and A leaving followed by B rejecting. The comments on invitedMembers and handleMemberLeft need to describe the new rule.

@@ -78,7 +78,8 @@
 
     /**
      * Every other conference member, added as WAITING in prepare; handleRejected marks entries
-     * REJECTED and cancels the call once no entry is anything else.
+     * REJECTED and cancels the call once no entry is anything else. handleMemberLeft also marks a
+     * member REJECTED when they leave without having accepted while nobody is in the call.
      */
     private val invitedMembers = hashMapOf<String, InviteState>()
 
@@ -477,20 +478,25 @@
     }
 
     /**
-     * Returns true for the initiator once no member is flagged in the call. With A and B in the
-     * call, A leaving returns false and B leaving then returns true; members who never accepted
-     * stay false and do not block this.
+     * Returns true for the initiator once the last member in the call has left. With A and B in
+     * the call, A leaving returns false and B leaving then returns true; members who never
+     * accepted do not block this. If nobody is in the call and the agent was not in it either,
+     * leaving counts as a rejection and returns true only when no invited member is WAITING.
      */
     fun handleMemberLeft(conferenceId: String, agentId: String): Boolean {
         if (conferenceId != this.conferenceId) {
             return false
         }
         if (isInitiator) {
-            membersInCall[agentId] = false
-
-            val listMemberInCall = membersInCall.values.firstOrNull { it }
-
-            return listMemberInCall == null
+            val wasInCall = membersInCall.put(agentId, false) == true
+
+            if (membersInCall.values.any { it }) return false
+            if (wasInCall) return true
+
+            // The agent gave up without joining, so the other invited members may still accept.
+            invitedMembers[agentId] = InviteState.REJECTED
+
+            return invitedMembers.values.none { it == InviteState.WAITING }
         } else return false
     }
 
